The signed-contract screen loads its project and contract rows only once, when it is first created. When the user leaves it and comes back, for example after dealing with a contract on another screen, it still shows the old data until it is closed and opened again. It should fetch fresh data whenever the user returns to it, without showing any contract row twice.

Today `onCreate` reads the project id, finds the views and calls `ContractNet` exactly once. The listener fills the header views from the `Project`, then appends the response's rows to `contractList` with `addAll` and builds a new `ContractAdapter` over that list. Nothing calls `ContractNet` again while the activity lives, so a user who goes to another screen and comes back sees whatever was loaded the first time. This screen is opened from the publish-work list for one project id, so returning to it from a follow-up screen is a normal path, and stale contract rows there are misleading.

The second half of the problem shows up as soon as loading runs more than once. `contractList` is created once in `onCreate` and the listener only appends to it. A first response with three rows leaves three entries. A second response with the same three rows, one of them updated, leaves six: the three old ones followed by the three new ones, with the stale copy still at the top. The listener therefore has to clear `contractList` before adding the new rows. With that, the same pair of responses leaves exactly the three current rows.

For the trigger I use `onRestart`. It runs when a stopped activity comes back to the front, and not on first creation, so the existing load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and send two requests on every first open. The private `GetDataTask` looks like an earlier attempt at reloading, but it calls `ContractNet` from `doInBackground`, off the main thread, and then notifies `mAdapter` before any response has arrived. That makes it the wrong tool, so I leave it alone and call `ContractNet` directly on the main thread, where the dialog and the request are set up today.

The listener keeps building a new adapter for each response rather than calling `notifyDataSetChanged`. The adapter is constructed with the whole `SignedInfo`, and a reload brings a new `info` object, so reusing the old adapter would keep the old `SignedInfo` inside it. Rebuilding it and calling `setListViewHeightBasedOnChildren` again also re-sizes the list for a changed row count. The two comments that describe the list and the adapter need rewording: rows now replace the earlier ones, and the adapter is built once per response, not once overall. Failed requests still go to the error listener given as `this`, and a non-zero status still leaves the screen as it was.

On edge cases, `onRestart` also fires after the screen is turned off and on, or after a trip to the home screen. Each of these shows the loading dialog and sends one more request. I accept that: it is one small request. If a response from `onCreate` is still in flight when `onRestart` fires, both responses clear before adding, so the list ends up holding only the later set, never both. A test should restart the activity after the first load and check that the adapter's row count matches the latest response, not the sum of the two responses.

@@ -37,7 +37,7 @@
 	List<ContractList> contractLists;
 	/**
 	 * The list given to the adapter; contractLists holds the list from the latest response, which
-	 * is copied into this one.
+	 * replaces whatever this one held before.
 	 */
 	private List<ContractList> contractList;
 	SignedInfo info;
@@ -49,6 +49,16 @@
 		contractList = new ArrayList<ContractList>();
 		projectid = getIntent().getStringExtra(MyPublishWorkActivity.PROJECTID);
 		findViewById();
+		ContractNet();
+	}
+
+	/**
+	 * When the user comes back to this screen from another one, the signed data may have changed
+	 * in the meantime, so it is loaded again instead of keeping the rows from the first load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		ContractNet();
 	}
 	
@@ -85,10 +95,12 @@
 					mArea.setText(project.getArea());
 					mCompany.setText(project.getCompany());
 					contractLists = info.getContractList();
-					// 添加数据
+					// 添加数据: the rows of this response replace those of an earlier one, so a
+					// reload does not show every contract twice.
+					contractList.clear();
 					contractList.addAll(contractLists);
-					// The adapter is built only once data has arrived, and it receives the whole
-					// SignedInfo as well as the rows; mAdapter stays null until then.
+					// The adapter is built anew for every response, since it receives the whole
+					// SignedInfo as well as the rows; mAdapter stays null until the first one.
 					mAdapter = new ContractAdapter(MyPublishWorkSignedActivity.this, info, contractList);
 					mListView.setAdapter(mAdapter);
 					// The list view is sized to fit all rows after the adapter is set.
